Items that sit side by side in the profile list do not always get matching vertical margins. When the list opens with type 4 cells, the right one gets a larger top margin than the left. A type 7 item gets a top margin after any type 1 item, even when that type 1 item has none. A left type 4 cell second from the end gets the end-of-list padding even when a different type follows. Neighbours in a row should share top and bottom margins: medium on top for an opening type 4 row, type 1's own top margin for type 7, and end padding only for a type 4 row that ends the list.

The offsets for paired items are worked out one cell at a time, and each half of a pair uses its own conditions. Nothing ties the left half's answer to the right half's. As long as the conditions happen to agree, the row is level. I find three situations where they disagree or where the row is misjudged, and they all come from the same habit of asking about a position instead of about the row that position belongs to.

The first is the opening type 4 row. A left cell at position 0 takes mediumMargin on top. A right cell at position 1 is special-cased and takes largeMargin. Those two are the first row of the list, so their top insets differ whenever the two dimensions differ. Every other starting row uses mediumMargin on both sides, since the left compares with the item one back and the right with the item two back, which is the same item.

The second is the pair formed by types 1 and 7. Type 1 takes largeXMargin only when the item before it is type 6. Type 7 takes largeXMargin whenever the item before it is type 1, without asking what came before that. The nearby comment calls the two mirrored, so they are probably meant to share a row. If type 1 follows anything other than type 6, it has no top margin while its partner does.

The third is the bottom of a type 4 row. The left cell gets recordPaddingBottom at either of the last two positions, purely by index. That is right when the cell after it is its partner. It is wrong when the left cell stands alone in its row and the final item is some other type: the cell then carries the end-of-list padding although another item still comes below it.

The present lines hint that this was once considered. The left branch reads the types of the next one and two items and the right branch reads the next one, but the results of those comparisons are discarded and the bottom is largeMargin regardless. So the lookahead costs adapter calls and decides nothing. I want one lookahead that does decide something, namely whether the row has a second cell.

Take a list of ten items where position 8 is a left type 4 cell and position 9 is type 2. Today 8 is not below 10 minus 2, so the cell gets recordPaddingBottom. With the row rule, the next item is not type 4, so the row ends at 8, which is below the last position 9, and the cell gets largeMargin. If position 9 is type 4 instead, the row ends at 9 and both cells get recordPaddingBottom, exactly as they do now.

For the top margins, take type 4 at positions 0 and 1. Today the tops are mediumMargin and largeMargin; afterwards both are mediumMargin. Then take types 0, 1 and 7 at positions 0, 1 and 2. Today position 1 gets no top margin and position 2 gets largeXMargin. Afterwards neither gets one. Change the first item to type 6 and both get largeXMargin, before and after.

I could patch the three conditions where they stand: drop the position 1 case, add a check to type 7, and add a type test to the left bottom. That would fix the symptoms, but the left and right cells would still hold two separate copies of the same rule, which is how they drift apart. Instead, both type 4 branches pass the position where their row starts to applyGridRowMargins: the left cell passes its own position, and the right cell passes the one before it.

Choosing which value wins needs a reason in each case. For the opening type 4 row I keep mediumMargin, because that is what a left cell gets there and what both cells get at the start of any later run; largeMargin is the lone exception. For type 7 I follow type 1, because type 1's margin is tied to a specific preceding type, while type 7's is triggered merely by having a partner.

For the types 1 and 7 pair I use a small check, isPairAfterTypeSix, called with the position of the type 1 item from both branches. Type 7 still requires type 1 directly before it, so a type 7 item on its own continues to get no top margin. I keep the assignment conditional instead of writing zero in the other case, so the branch still leaves the top of outRect alone when there is no margin to give.

Bounds need care because the row helper reads neighbours. It looks at rowStart minus 1 only when rowStart is at least 1, and at rowStart plus 1 only when rowStart is below the last position. A single type 4 item at position 0 therefore reads no neighbour at all: it gets mediumMargin on top and, as the end of the list, recordPaddingBottom below. That matches today's result for the same list.

The lookahead treats a type 4 item right after a left cell as its partner in the same row. That holds as long as each type 4 item takes one of the two columns, which the split into left and right cells suggests but which depends on the span lookup, so it still has to be checked there. A right cell is safe in any case: its row start plus 1 is its own position, so the helper finds a type 4 item and ends the row at that cell.

Rows in the middle of a run keep their values. A left cell at 4 and a right cell at 5 in a long run of type 4 items both see type 4 at position 3, so no top margin is set, and both see a row end short of the last position, so both get largeMargin below. The side margins stay in their branches, because the two halves really are meant to differ there. The class comment speaks of the last positions getting the padding, which stops being accurate, so it should describe rows.

Tests should call the decoration with a stubbed adapter and distinct dimension values, otherwise equal margins could hide a mismatch. I would pin the opening type 4 row having equal tops of mediumMargin, a lone left cell followed by another type getting largeMargin below, and a final full row getting recordPaddingBottom on both cells. For types 1 and 7, one case with type 6 in front and one with another type in front are enough, each asserting that the two tops are equal.

@@ -2,8 +2,9 @@
  * Sets offsets for a two-column profile list whose items are told apart by adapter view type. Each
  * type takes its side margins from the large margin and half the medium margin, and most pick a
  * top margin from the type of the item just before them. Type 4 items are laid out as grid cells:
- * the span lookup decides the column, and the last positions get recordPaddingBottom instead of
- * the normal bottom margin. If reading the view type fails, only the base class's offsets apply.
+ * the span lookup decides the column, both cells of a row share their top and bottom margins, and
+ * a row that ends the list gets recordPaddingBottom instead of the normal bottom margin. If
+ * reading the view type fails, only the base class's offsets apply.
  */
 package decoration;
 
@@ -78,10 +79,8 @@
             outRect.left = largeMargin;
             outRect.right = largeMargin;
         } else if (Intrinsics.areEqual(itemViewType, (Object) 1)) {
-            if (childAdapterPosition >= 1) {
-                if (adapter.getItemViewType(childAdapterPosition - 1) == 6) {
-                    outRect.top = largeXMargin;
-                }
+            if (isPairAfterTypeSix(adapter, childAdapterPosition)) {
+                outRect.top = largeXMargin;
             }
             // Types 1 and 7 use mirrored margins: type 1 has the large margin on the left and half
             // the medium margin on the right, and type 7 the reverse. Their inner sides add up to
@@ -90,7 +89,10 @@
             outRect.right = mediumMargin / 2;
         } else if (Intrinsics.areEqual(itemViewType, (Object) 7)) {
             if (childAdapterPosition >= 1) {
-                if (adapter.getItemViewType(childAdapterPosition - 1) == 1) {
+                // Type 7 sits beside the type 1 item before it, so it gets a top margin only when
+                // that item has one too.
+                if (adapter.getItemViewType(childAdapterPosition - 1) == 1
+                        && isPairAfterTypeSix(adapter, childAdapterPosition - 1)) {
                     outRect.top = largeXMargin;
                 }
             }
@@ -134,52 +136,49 @@
                 } else {
                     outRect.left = mediumMargin / 2;
                     outRect.right = largeMargin;
-                    // A right cell at position 1 gets the large margin on top. Any other right
-                    // cell compares its type with the item two positions earlier and gets a medium
-                    // top margin when the types differ.
-                    if (childAdapterPosition != 1) {
-                        if (!Intrinsics.areEqual(itemViewType, adapter.getItemViewType(childAdapterPosition - 2))) {
-                            outRect.top = mediumMargin;
-                        }
-                    } else {
-                        outRect.top = largeMargin;
-                    }
-                    // Every right cell gets largeMargin below, except the last item in the list,
-                    // which gets recordPaddingBottom.
-                    if (childAdapterPosition < adapter.getItemCount() - 1) {
-                        Intrinsics.areEqual(itemViewType, adapter.getItemViewType(childAdapterPosition + 1));
-                        outRect.bottom = largeMargin;
-                    } else {
-                        outRect.bottom = recordPaddingBottom;
-                    }
+                    // The row of a right cell starts at the left cell just before it.
+                    applyGridRowMargins(outRect, adapter, childAdapterPosition - 1);
                 }
             } else {
                 outRect.left = largeMargin;
                 outRect.right = mediumMargin / 2;
-                // A left cell at position 0 always gets a medium top margin. Later left cells get
-                // it only when the item just before has a different type.
-                if (childAdapterPosition != 0) {
-                    if (!Intrinsics.areEqual(itemViewType, adapter.getItemViewType(childAdapterPosition - 1))) {
-                        outRect.top = mediumMargin;
-                    }
-                } else {
-                    outRect.top = mediumMargin;
-                }
-                // Left cells below itemCount - 2 get largeMargin below, and the last two positions
-                // get recordPaddingBottom. Example: with 10 items, a left cell at 7 gets
-                // largeMargin and one at 8 gets recordPaddingBottom.
-                if (childAdapterPosition < adapter.getItemCount() - 2) {
-                    if (Intrinsics.areEqual(itemViewType, adapter.getItemViewType(childAdapterPosition + 1))) {
-                        Intrinsics.areEqual(itemViewType, adapter.getItemViewType(childAdapterPosition + 2));
-                    }
-                    outRect.bottom = largeMargin;
-                } else {
-                    outRect.bottom = recordPaddingBottom;
-                }
+                applyGridRowMargins(outRect, adapter, childAdapterPosition);
             }
         } else if (Intrinsics.areEqual(itemViewType, (Object) 5)) {
             // Type 5 gets only a top margin.
             outRect.top = noPublicRecordMarginTop;
         }
     }
+
+    /**
+     * Tells whether the pair of type 1 and type 7 items starting at pairStart comes right after a
+     * type 6 item. Both items ask with the position of the type 1 item, so their tops agree.
+     */
+    private static boolean isPairAfterTypeSix(RecyclerView.Adapter<?> adapter, int pairStart) {
+        return pairStart >= 1 && adapter.getItemViewType(pairStart - 1) == 6;
+    }
+
+    /**
+     * Sets the top and bottom margins of a type 4 cell. They depend only on the row, given by the
+     * position of its left cell, so both cells of a row get the same values.
+     */
+    private void applyGridRowMargins(Rect outRect, RecyclerView.Adapter<?> adapter, int rowStart) {
+        // Only the first row of a run of type 4 items gets a top margin.
+        if (rowStart < 1 || adapter.getItemViewType(rowStart - 1) != 4) {
+            outRect.top = mediumMargin;
+        }
+        // The row has a second cell only when the next item is of type 4 as well. Example: with 10
+        // items, a left cell at 8 gets recordPaddingBottom if item 9 is of type 4, and largeMargin
+        // if it is of another type.
+        int lastPosition = adapter.getItemCount() - 1;
+        int rowEnd = rowStart;
+        if (rowStart < lastPosition && adapter.getItemViewType(rowStart + 1) == 4) {
+            rowEnd = rowStart + 1;
+        }
+        if (rowEnd < lastPosition) {
+            outRect.bottom = largeMargin;
+        } else {
+            outRect.bottom = recordPaddingBottom;
+        }
+    }
 }
